Trip durations are only available as "H:mm" text, and the value in hours is read back from that text, so any leftover seconds are lost. A 45-second drive counts as 0 hours, and a 90-second one as a single minute. Anything worked out from the hours, such as an average speed, is then badly off for short trips or impossible. Please make it possible to get the time between two ISO dates in hours with the seconds counted, giving 0 when either date is unreadable. The existing duration text and its conversion to hours must keep giving what they give today.

The loss happens in getDateDuration. It subtracts the two parsed times in milliseconds and divides by 60000 as whole numbers, so everything below a full minute is gone before the text is built. The text then has only hours and two-digit minutes, and the getHourlyDuration that takes a "H:mm" string can return no more than that text holds. The precision exists for one expression and is thrown away on the way to the float.

This matters because of how the two methods are used together. TripAdapter builds the duration from the first and last entry of a trip's details and passes that text straight to getHourlyDuration to get a float. A float of hours is probably there to work out a speed, and a divisor that is rounded down, or is zero, is the worst input for that. I still have to check what the adapter does with it, but the conversion is lossy whatever the answer.

Two examples make it concrete. From "2020-01-01T09:00:00" to "2020-01-01T09:01:30" is 90000 milliseconds; the present division gives 1, the text is "0:01", and reading it back gives about 0.0167 hours. Counting the seconds gives 0.025, so over one kilometre the speed would be 40 km/h and not 60. With an end of "2020-01-01T09:00:45" the text is "0:00" and the hours come out as 0, where 45 seconds are really 0.0125 hours.

I could put seconds into the text, but that string has a documented "H:mm" form, and the string version of getHourlyDuration is written for exactly that form. A third part would change what callers receive and might break the reading back. Rounding the minutes instead of cutting them would also alter existing text and would still be wrong by up to half a minute. So the text stays as it is, and the hours get their own route from the two ISO dates, without passing through a string.

That route is an overload of getHourlyDuration taking the start and end dates, in the same order getDateDuration takes them. The name already means a duration as a float of hours, and one argument against two keeps the calls unambiguous, so the existing one-argument call compiles and resolves as before. Both methods need the same subtraction, so I move it into a small private helper, millisBetween, and let getDateDuration use it too. With named constants for the milliseconds in a minute and in an hour, the two units sit side by side, and the text's arithmetic is the same long division as now.

Unreadable input needs a decision. parse throws a ParseException for null as well as for bad text, and getDateDuration turns that into an empty string, which the string version documents as 0 because it is not a duration. The new overload therefore catches the same exception and returns 0, so a caller that moves over sees no new failure. An end before the start gives a negative number of hours; I leave that alone, since the present subtraction is signed as well and hiding it would be a separate decision.

The division has to happen in floating point, so the hour constant is cast to float before dividing; as two longs it would cut to whole hours. For spans of whole minutes the result agrees with the text route up to float rounding, so tests should compare with a small tolerance. The comments also need attention: the one on getDateDuration should say that seconds are dropped, and the one on the string version should point to the overload for anyone who needs them.

A test should pin 0.025 for the 90-second span, 0.0125 for the 45-second span and 1.5 for an hour and a half, and 0 when either date is null or garbage. Beside that, it should hold getDateDuration to "0:01" for the 90-second span and "1:05" for sixty-five minutes, so the shared helper cannot quietly alter the text. TripAdapter keeps its present figures until it calls the new overload, which is a follow-up outside this class.

@@ -16,6 +16,9 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DISPLAY_FORMAT = "d.M.yyyy";
     private static final String HOUR_FORMAT = "HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private static SimpleDateFormat isoFormat() {
         return new SimpleDateFormat(ISO_FORMAT, Locale.US);
@@ -37,6 +40,15 @@
             throw new ParseException("no date", 0);
         }
         return format.parse(text);
+    }
+
+    /**
+     * The milliseconds from one ISO date to another; negative when the end comes first.
+     */
+    private static long millisBetween(String isoStart, String isoEnd) throws ParseException {
+        Date start = parse(isoFormat(), isoStart);
+        Date end = parse(isoFormat(), isoEnd);
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -110,11 +122,12 @@
 
     /**
      * The time between two ISO dates as "H:mm" (e.g. "1:05"); "" when either does not parse.
-     * getHourlyDuration reads this text back.
+     * Seconds are dropped, so 90 seconds give "0:01". getHourlyDuration reads this text back, and
+     * also takes the two dates themselves when the seconds matter.
      */
     public static String getDateDuration(String isoStart, String isoEnd) {
         try {
-            long minutes = (parse(isoFormat(), isoEnd).getTime() - parse(isoFormat(), isoStart).getTime()) / 60000;
+            long minutes = millisBetween(isoStart, isoEnd) / MILLIS_PER_MINUTE;
             return (minutes / 60) + ":" + String.format(Locale.US, "%02d", minutes % 60);
         } catch (ParseException e) {
             return "";
@@ -122,7 +135,20 @@
     }
 
     /**
+     * The time between two ISO dates in hours, seconds included: "2020-01-01T09:00:00" to
+     * "2020-01-01T09:01:30" gives 0.025; 0 when either does not parse.
+     */
+    public static float getHourlyDuration(String isoStart, String isoEnd) {
+        try {
+            return millisBetween(isoStart, isoEnd) / (float) MILLIS_PER_HOUR;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A "H:mm" duration in hours: "1:30" gives 1.5; text that is not such a duration gives 0.
+     * The text holds whole minutes only; pass the two ISO dates instead to count the seconds.
      */
     public static float getHourlyDuration(String duration) {
         String[] parts = duration.split(":");
